Focused Gaze rewards steady aim, but a single tick with nothing in the beam throws the whole focus build-up away, so one twitch of the mouse or a hop by the target costs as much as looking away for good. Spell makers should be able to set how many ticks in a row the beam may be empty before focus is lost. Within that allowance the build-up is kept, the beam stays as dense as it was, and finding the same target again carries on from there. A different target still starts from zero. Spells that leave the setting alone must behave as they do today.

The ramp lives in one expression in tick: matched is focusTicks + 1 when the focus is non-null and is the same object as last, and 0 in every other case. That one 0 stands for two quite different events. Either the beam has landed on some other entity, or it has landed on nothing at all. The first is a change of target, and starting over is right. The second is often only a momentary miss, and it gets the same full penalty.

The loss is worse than a single zero, because the tick also hands its own focus on as the next tick's last. After an empty tick, last is null, so the tick that finds the old target again fails the identity comparison too and yields another 0. Counting resumes only on the tick after that. One empty tick therefore wipes everything built so far and adds a second dead tick on top.

Take rampTicks at its default of 60 and a caster who has 45 matched ticks on a mob. The fraction is 0.75 and the beam is drawn with 4 + 7 = 11 as its last argument. The mob hops out of line for one tick. Under the present lines matched becomes 0 and that argument falls to 4. The mob returns on the next tick, matched is 0 again, and only the tick after that gives 1, or one sixtieth. The parameter labels put unfocused damage at 1.5 per pulse and the full multiplier at 5, so most of the spell's value rides on this count.

What I want is a tolerance measured in ticks, chosen by the person who builds the spell. I add an integer parameter, focusGraceTicks, next to rampTicks, since the two are tuned together: one says how long the build takes, the other how fragile it is. Its default is 0, which has to reproduce today's behaviour exactly. A spell configured before the setting existed has no value for it, and the fallback passed to getInt is also 0, so it should land on the same path.

Two other shapes suggest themselves. Focus could decay gradually instead of dropping, but that needs a rate as well as a count, and it makes the beam's state harder to read in play. Widening the beam would also produce fewer misses, but it would change which entities get hit, and that is a balance change nobody tuning the ramp has asked for. A plain allowance leaves targeting alone and touches only the bookkeeping.

The bookkeeping now needs three facts: the entity the count belongs to, the count, and how many ticks in a row the beam has been empty. Passing a third loose value through tick, cast and the scheduled lambda would work, but the three only make sense together and must change together. I put them in a small private record, FocusState, with a next method that takes what the beam found and the allowance. Being immutable, it keeps the property the header comment promises: state travels as arguments, so each cast has its own. It also removes the need for the withFocus copy, because the new state is assigned once and the lambda can capture it directly.

The rules in next are short. If the beam found an entity, the result belongs to that entity, with the count one higher when it is the held target and 0 otherwise, and the slip counter returns to 0. If the beam found nothing, a target is held and the slip counter is below the allowance, the target and count are kept and the counter goes up by one. Anything else gives NONE. With the allowance at 0, the slip test is 0 < 0, which is false, so an empty tick gives NONE immediately and the old sequence comes out unchanged. A negative value fails the same test and acts like 0.

Replaying the example with the allowance at 5, the empty tick keeps 45, the fraction stays 0.75 and the beam argument stays 11. When the mob comes back the count is 46, the fraction is about 0.77 and the argument is still 11. If the mob is gone for longer, the first five empty ticks are absorbed and the sixth finds 5 < 5 false, so the focus is lost. The setting thus means exactly the number of consecutive empty ticks tolerated.

I considered treating another entity crossing the beam as a slip as well. I decide against it. The nearest candidate wins, so a crossing mob really is the thing being burned, and holding the old count meanwhile would raise the question of what multiplier the newcomer deserves. It would also delay the ramp after a deliberate switch. Keeping that case as an immediate restart matches the class description, where focus belongs to keeping one target in the beam.

During a slip the local focus is still null, so the beam ends at the look point just as it does now, and there is no entity for a pulse to act on. Only the fraction is carried over. That makes the beam stay dense while the hold lasts and thin out when it lapses, which gives the caster a useful cue without any extra effect. A target that dies in the beam can leave the beam dense for the length of the allowance at most, which seems harmless to me.

Several comments stop being true and need attention: the header's account of consecutive ticks and of the arguments passed along, the remark that losing all targets resets the count, and the note in cast about the first tick. The class description should also mention the tolerance. I still have to check that intParam accepts 0 as a default without some editor minimum getting in the way, though probably it does.

Tests should pin the transitions more than the visuals. With the allowance at 0, one empty tick must give 0 on that tick and 0 on the tick that regains the target. With it at 5, five empty ticks followed by the same target must continue from the held count plus one, and six must restart. An empty tick followed by a different entity must start from 0 even inside the allowance. Finally, two separate slips of five ticks with one good tick between them must both be tolerated, which proves that the slip counter clears on contact.

@@ -1,10 +1,11 @@
 /*
  * Channels a beam from an eye prop in front of the caster's face toward whatever the caster looks
  * at, for up to durationTicks. Each tick the loop moves the prop and picks the nearest non-allied
- * entity along the sight line. It counts consecutive ticks on that same entity to build a focus
- * fraction, draws the beam, and on pulse ticks deals damage scaled by that fraction. The previous
- * target, the focus count and the tick count are passed as arguments into each scheduled call, so
- * every cast keeps its own state.
+ * entity along the sight line. It counts ticks on that same entity to build a focus fraction, draws
+ * the beam, and on pulse ticks deals damage scaled by that fraction. When the beam finds nothing,
+ * the count is kept for up to focusGraceTicks ticks in a row and is lost after that; a different
+ * entity in the beam starts it again from 0. The focus state and the tick count are passed as
+ * arguments into each scheduled call, so every cast keeps its own state.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -26,7 +27,8 @@
 
 /**
  * Focused Gaze — a visual eye prop tracks where you look and shoots a particle beam. Keeping the same
- * target in the beam ramps up a focus multiplier on the per-pulse damage.
+ * target in the beam ramps up a focus multiplier on the per-pulse damage. The spell can be set to
+ * forgive short slips, so that aiming at nothing for a few ticks does not throw the ramp away.
  */
 public class FocusedGazeSpellTemplate implements SpellMakerTemplate {
 
@@ -44,7 +46,8 @@
                 ParamDef.intParam("pulseTicks", 5, "Ticks Between Damage Pulses"),
                 ParamDef.floatParam("baseDamage", 1.5f, "Damage Per Pulse (unfocused)"),
                 ParamDef.floatParam("maxMultiplier", 5f, "Damage Multiplier at Full Focus"),
-                ParamDef.intParam("rampTicks", 60, "Ticks of Steady Aim to Reach Full Focus")));
+                ParamDef.intParam("rampTicks", 60, "Ticks of Steady Aim to Reach Full Focus"),
+                ParamDef.intParam("focusGraceTicks", 0, "Ticks Aim May Slip Off Before Focus Is Lost")));
         out.addAll(SpellMakerUtil.dotParams(false));
         out.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:flame"));
         out.addAll(SpellMakerUtil.spellOnlyParams());
@@ -58,9 +61,8 @@
         // The prop's lifetime is ten ticks longer than the channel, and the loop also discards it
         // explicitly when the channel finishes.
         SpellVisualProp eye = SpellVisualProp.spawn(level, eyeSpot(caster), p, "mainVisual", "minecraft:ender_eye", duration + 10);
-        // The first tick has no previous target and zero focus, so the ramp always starts from
-        // nothing.
-        tick(level, caster, p, eye, null, 0, 0, duration);
+        // NONE holds no target and zero focus, so the ramp always starts from nothing.
+        tick(level, caster, p, eye, FocusState.NONE, 0, duration);
     }
 
     /** A little in front of and above the caster's eyes. */
@@ -68,7 +70,32 @@
         return caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(1.2)).m_82520_(0, 0.4, 0);
     }
 
-    private void tick(ServerLevel level, LivingEntity caster, ParamValues p, SpellVisualProp eye, LivingEntity last, int focusTicks, int ticks, int duration) {
+    /**
+     * The ramp as it stands after a tick: the entity it belongs to, the ticks counted on that
+     * entity, and how many ticks in a row the beam has found nothing since.
+     */
+    private record FocusState(LivingEntity target, int heldTicks, int slippedTicks) {
+
+        static final FocusState NONE = new FocusState(null, 0, 0);
+
+        /**
+         * The state that follows a tick in which the beam found {@code seen}, or nothing if that is
+         * null. Up to {@code graceTicks} empty ticks in a row leave the target and its count alone.
+         */
+        FocusState next(LivingEntity seen, int graceTicks) {
+            if (seen != null) {
+                // The held entity carries on from its count, even straight after a slip; any
+                // other entity starts from 0.
+                return new FocusState(seen, seen == target ? heldTicks + 1 : 0, 0);
+            }
+            if (target != null && slippedTicks < graceTicks) {
+                return new FocusState(target, heldTicks, slippedTicks + 1);
+            }
+            return NONE;
+        }
+    }
+
+    private void tick(ServerLevel level, LivingEntity caster, ParamValues p, SpellVisualProp eye, FocusState last, int ticks, int duration) {
         // When the channel ends is decided by DrawnSpellUtil.finished from the caster and the tick
         // counts; the prop is discarded here rather than left to expire.
         if (DrawnSpellUtil.finished(caster, ticks, duration)) {
@@ -88,15 +115,16 @@
             double d = e.m_20280_(caster);
             if (!DrawnSpellUtil.isAlly(caster, e) && d < bestD) { bestD = d; focus = e; }
         }
-        // The count grows only while the same entity stays in focus from tick to tick; switching
-        // targets or losing all targets resets it to 0.
-        int matched = (focus != null && focus == last) ? focusTicks + 1 : 0;
-        // Focus fraction is the matched ticks divided by rampTicks, capped at 1: with rampTicks
-        // 60, 30 matched ticks give 0.5.
-        double focus0 = Math.min(1.0, (double) matched / Math.max(1, p.getInt("rampTicks", 60)));
+        // The count grows only on ticks that find the held entity. Switching targets resets it to
+        // 0 at once; finding nothing resets it once focusGraceTicks empty ticks are used up, which
+        // with the default of 0 is immediately.
+        FocusState state = last.next(focus, p.getInt("focusGraceTicks", 0));
+        // Focus fraction is the held ticks divided by rampTicks, capped at 1: with rampTicks
+        // 60, 30 held ticks give 0.5.
+        double focus0 = Math.min(1.0, (double) state.heldTicks() / Math.max(1, p.getInt("rampTicks", 60)));
 
         // The beam ends at 60% of the target's height, or at the look point when nothing is in
-        // focus.
+        // focus. During a forgiven slip it keeps its density, which shows that focus is still held.
         Vec3 beamEnd = focus != null ? focus.m_20182_().m_82520_(0, focus.m_20206_() * 0.6, 0) : look;
         SpellMakerUtil.spawnParticleLine(level, SpellMakerUtil.resolveParticle(p.getResourceLocation("particle", "minecraft:flame")),
                 eyeAt, beamEnd, 4 + (int) (focus0 * 10));
@@ -114,9 +142,6 @@
                 SpellMakerUtil.playSoundId(level, beamEnd, "minecraft:entity.blaze.shoot", 0.7f, 1.6f);
             }
         }
-        // Copied into an effectively final local so the lambda can pass this tick's focus on as
-        // the next tick's previous target.
-        LivingEntity withFocus = focus;
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, p, eye, withFocus, matched, ticks + 1, duration), 1);
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, p, eye, state, ticks + 1, duration), 1);
     }
 }
